Typed server addresses go into the settings exactly as they were entered. Setting the server address on the login screen can quietly store values the app cannot connect with. Examples are a host pasted as a full URL with a scheme and path, a host with the port written after a colon while the port field is empty, stray spaces, or a port that is not a number or is outside 1–65535.

Saving should clean these inputs up into a plain host and a numeric port. It should refuse an address that is still unusable, so the problem shows up at save time and not as a later connection failure. The standby address needs the same treatment whenever it is enabled or filled in.

Today saveServerUrlData hands host, port, standbyHost, standbyPort and useStandby straight to LoginManager.setServerConfig and returns. Every other method in the class, apart from the empty init, is a one-line forward as well. The header comment says as much: the facade adds no logic of its own. For most of the interface that is right. The server address is the exception. It is free text typed by a person, and nothing between the text field and the stored setting checks it. That includes the LoginManager side, which probably just writes the strings into SettingManager keys such as SERVER_IP1 and SERVER_PORT1, the keys getServerHost and getServerPort read back.

Several common ways of typing an address end up stored as garbage. A host of "http://10.0.0.5:8080/api" with an empty port goes through unchanged, so the stored host contains a scheme, a colon and a path, and the stored port is empty. A host of "10.0.0.5" with port "70000" is stored as is, even though no TCP port has that number. The same holds for " 10.0.0.5 " with its spaces, or for a port of "80a". None of these fail at save time. They fail later, somewhere in connection setup, where the error no longer points back at the settings the user just typed.

The fix belongs at the point where the address enters the system, and this method is that point for every module that goes through the router. I considered doing it inside LoginManager.setServerConfig. That class is not part of this work, though, and it probably has other callers, such as restoring saved settings, that should keep writing whatever is already stored. Putting the cleanup in the facade limits it to input that arrives through IAuthApi, which is where user-typed values come from.

The cleanup is mechanical and has a fixed order. First I trim the host. If it contains "://", I drop everything up to and including it, so any scheme is removed without listing schemes. Then I cut at the first '/' to remove a path. After that, any port written into the host is split off. A bracketed literal such as "[fe80::1]:9000" keeps its brackets as the host, and whatever follows "]:" is the embedded port. Any other character after the closing bracket is rejected. An unbracketed host with exactly one colon is split at that colon. A host with several colons and no brackets is left whole, because it is a bare IPv6 literal and guessing where a port might start would be wrong.

Next I pick the port. If the port argument is blank, the embedded port is used, and if there is none the address is rejected as missing a port. If the port argument is given and the host also carried a port, the two must agree as strings after trimming. When they differ it is unclear which one the user meant, so I reject the address rather than silently prefer one. The chosen port is parsed with Integer.parseInt, must lie between MIN_PORT and MAX_PORT (1 and 65535), and is stored as String.valueOf of the parsed number, so "0080" is stored as "80".

For rejection I use IllegalArgumentException with a message that names which address is wrong, "server" or "standby server", and quotes the offending text. The method is void and takes no listener, so there is no other channel back to the caller, and returning silently after doing nothing would be worse than today. A non-numeric port keeps the NumberFormatException as the cause. This is a visible change for callers. Code that used to save a malformed address without complaint now gets an exception and should show it to the user. Well-formed input like "10.0.0.5" with "8080" is stored exactly as before.

The standby address needs a rule of its own. Many users never configure one, so standbyHost and standbyPort may well be null or empty when useStandby is false. Rejecting that would break the normal case. I validate the standby pair when useStandby is true, and also when standbyHost is not blank, because a standby address that was typed in should be usable once someone turns it on. When useStandby is false and standbyHost is blank, both standby values go to setServerConfig unchanged, so whatever that path does with an empty standby today stays the same.

The primary address is always validated. It is never optional, and an empty primary host today produces a configuration that cannot log in at all.

I keep the helpers as private static methods on the class: normalizeAddress, parsePort and a small isBlank. The port limits become named constants next to the scheme separator. No new imports are needed because everything is plain String and Integer work. I deliberately do not lower-case the host. Host names are case-insensitive anyway, and changing case would alter stored values that are already valid, for no gain. getServerHost and getServerPort stay untouched. They still read SERVER_IP1 and SERVER_PORT1, and their comment about differing from the startup key remains true.

The header comment at the top of the file becomes false in one respect, so I amend it. It will say that saveServerUrlData cleans up and checks the addresses before forwarding, while everything else is still a plain forward whose behaviour and threading come from the manager classes.

To make the difference concrete, take host "http://10.0.0.5:8080/api", port "", standby blank, useStandby false. Today setServerConfig receives "http://10.0.0.5:8080/api" and "". With the new code it receives "10.0.0.5" and "8080", and the standby values are passed through as given. Now take host "10.0.0.5", port "70000". Today that pair is stored. With the new code the call throws IllegalArgumentException with "Server port out of range: 70000" and setServerConfig is never reached. Take host "10.0.0.5:8080" with port "9090": the ports conflict, so the call is rejected.

Tests should pin these down. Scheme and path stripping, and the host:port split when the port field is empty, both need cases. Bracketed IPv6, with and without a port, needs one, as does a bare multi-colon IPv6 literal left intact. The boundaries 0, 1, 65535 and 65536, a non-numeric port, and a conflict between embedded and explicit ports each need a case. On the standby side, a blank standby with useStandby false must pass through untouched, a blank standby with useStandby true must be rejected, and a filled-in but malformed standby must be rejected even when useStandby is false. In every rejected case the test should check that LoginManager receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Routed IAuthApi implementation that other modules reach through the router path. Each method
- * forwards to the LoginManager singleton, SettingManager or DefaultNumberStore and adds no logic
- * of its own, so behaviour and threading come from those classes.
+ * forwards to the LoginManager singleton, SettingManager or DefaultNumberStore. Apart from
+ * saveServerUrlData, which cleans up and checks the typed server addresses before forwarding them,
+ * it adds no logic of its own, so behaviour and threading come from those classes.
  */
 package com.taltanix.auth.feature.impl;
 
@@ -24,6 +25,10 @@
  */
 @Route(path = "/authSdk/api")
 public class AuthApi implements IAuthApi {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void init(Context context) {
 
@@ -104,8 +109,18 @@
 
     @Override
     public void saveServerUrlData(String host, String port, String standbyHost, String standbyPort, boolean useStandby) {
-        LoginManager.getInstance().setServerConfig(host, port, standbyHost, standbyPort, useStandby);
-
+        // Addresses are cleaned up before they are stored: surrounding whitespace, a scheme prefix
+        // and any path are dropped, and a port written into the host is split out. A malformed
+        // primary address, or a malformed standby address that is enabled or filled in, is rejected
+        // with an IllegalArgumentException so nothing unusable ends up in the settings.
+        String[] primary = normalizeAddress(host, port, "server");
+        String[] standby;
+        if (useStandby || !isBlank(standbyHost)) {
+            standby = normalizeAddress(standbyHost, standbyPort, "standby server");
+        } else {
+            standby = new String[]{standbyHost, standbyPort};
+        }
+        LoginManager.getInstance().setServerConfig(primary[0], primary[1], standby[0], standby[1], useStandby);
     }
 
     @Override
@@ -124,4 +139,73 @@
     public String getDefaultNumber() {
         return DefaultNumberStore.getDefaultNumber();
     }
+
+    private static String[] normalizeAddress(String host, String port, String label) {
+        if (isBlank(host)) {
+            throw new IllegalArgumentException("Missing " + label + " host");
+        }
+        String value = host.trim();
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = value.indexOf('/');
+        if (pathStart >= 0) {
+            value = value.substring(0, pathStart);
+        }
+        String embeddedPort = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Malformed " + label + " host: " + host);
+            }
+            if (close + 1 < value.length()) {
+                if (value.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Malformed " + label + " host: " + host);
+                }
+                embeddedPort = value.substring(close + 2).trim();
+            }
+            value = value.substring(0, close + 1);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                embeddedPort = value.substring(colon + 1).trim();
+                value = value.substring(0, colon).trim();
+            }
+        }
+        if (value.isEmpty() || "[]".equals(value)) {
+            throw new IllegalArgumentException("Malformed " + label + " host: " + host);
+        }
+        String resolvedPort;
+        if (isBlank(port)) {
+            if (isBlank(embeddedPort)) {
+                throw new IllegalArgumentException("Missing " + label + " port");
+            }
+            resolvedPort = embeddedPort;
+        } else {
+            resolvedPort = port.trim();
+            if (embeddedPort != null && !embeddedPort.equals(resolvedPort)) {
+                throw new IllegalArgumentException("Conflicting " + label + " ports: " + embeddedPort + " and " + resolvedPort);
+            }
+        }
+        return new String[]{value, String.valueOf(parsePort(resolvedPort, label))};
+    }
+
+    private static int parsePort(String port, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + " port: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            String name = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+            throw new IllegalArgumentException(name + " port out of range: " + port);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
